The brand card's click can only be set today as a plain view listener. That listener is told nothing but the clicked view, so a screen that needs the tapped item's adapter position, or the model behind it, has to capture those when it builds the list. Those values go stale once items move. The model also keeps its bound values private, so nothing outside it can read which brand a model carries. Callers should be able to give the brand click as a listener that receives the model and its current position, and read the brand (and image scale) back from a model.

Right now the model stores three layout variables: `brand`, `imageScale` and `brandClick`. It pushes them into the binding under their BR ids in `setDataBindingVariables`. The only way to set the click is `brandClick(View.OnClickListener)`, which stores the listener as it is. Epoxy's generated data-binding models give a second form of every listener setter, which takes an `OnModelClickListener`. This hand-written copy follows that shape everywhere else but does not offer the second form.

This matters because a plain `View.OnClickListener` receives only the view. The list builder creates the model with `.id(idPrefix + brand.getId()).brand(brand)`, and it probably attaches a lambda that captures `brand` from the loop. That works for identity, but it cannot give the adapter position at click time. A captured index is wrong as soon as a diff moves items without rebuilding the lambda. The fields are also private and have only setters, so even a listener that did receive the model could not ask it which brand it holds.

I want a second `brandClick` overload that takes an `OnModelClickListener<MainBrandBindingModel_, DataBindingEpoxyModel.DataBindingHolder>`. It should wrap that listener in Epoxy's `WrappedEpoxyModelClickListener` and store the wrapper in the same `brandClick` field. The wrapper implements `View.OnClickListener`, so `setDataBindingVariables` and the layout's click binding need no change. At click time the wrapper finds the bound holder for the clicked view, reads its current adapter position, and calls the original listener with the model, the holder, the view and that position. This is exactly what the generated models do, which keeps this class in the shape its comment promises.

To make the model useful inside such a listener, I add plain getters `brand()` and `imageScale()`. They follow Epoxy's naming, where the getter shares the setter's name and takes no argument. They are overloads, so the existing `brand(Brand)` and `imageScale(Float)` chains keep compiling and returning the model.

I considered another way: pass the position into the model as a new layout variable. That would need a new variable in the layout and a BR id this class cannot define. It would also still go stale after moves, so it solves neither problem. Wrapping the listener fixes both with classes from the Epoxy library the file already imports.

On equals and hashCode: the wrapper is a fresh object on every build, just like a lambda. The existing rule that a listener counts only by being set therefore holds unchanged. A model whose click is set through the new overload compares equal to one whose click is set through the plain one. Both have a non-null `brandClick`, so switching between the two forms causes no spurious rebind. The class comment stays true on that point, but I extend it to mention the model-aware click and the getters it relies on.

There are a few edge cases. Passing null through the new overload clears the field, the same as the plain setter, so the model compares as "no click". There is a compile-time wrinkle, though. A bare `brandClick(null)` becomes ambiguous between the two overloads and needs a cast. The generated models share this, and callers probably pass lambdas rather than a literal null. Lambdas stay unambiguous: a one-parameter lambda only fits `View.OnClickListener`, and a four-parameter lambda only fits `OnModelClickListener`. Every setter calls `onMutation()` first, so setting the click after the model is added to a controller still fails the same way it does today. If the wrapper cannot find a valid position, for example during a removal animation, it skips the call instead of handing out a bad index.

Here is an example. Four brands are built and the fourth, with id 7, is tapped. With the lines as they are, the listener gets just the view and knows brand 7 only because its lambda captured it; the position is unknown. With the new lines, the caller writes `brandClick((model, holder, view, position) -> open(model.brand(), position))`. The listener receives position 3 and `model.brand()` returns the brand with id 7. Next, suppose the first brand is removed and the list is diffed. The model for brand 7 is equal by id and content, so it is not rebound. A tap now reports position 2, because the position is read when the tap happens rather than when the list was built.

A test should pin down several things. `brand()` and `imageScale()` return what the setters stored, including null. The model-aware overload leaves `brandClick` non-null, so equality against a model with a plain listener holds, and hashCodes match. Passing a typed null clears the click and makes the model unequal to one with a listener set. A click delivered through a bound holder calls the listener with that model and the holder's current adapter position.

@@ -5,6 +5,8 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.raltedor.platformapplication.features.widget.brandcollection.data.Brand;
 import com.raltedor.towncart.R;
 
@@ -14,7 +16,9 @@
  * Epoxy model of the view_holder_main_brand layout, written by hand in the shape that
  * Epoxy's data-binding processor gives (no processor runs here). Each setter stores a layout
  * variable, bound under its BR id. Listeners count in equals/hashCode only by being set,
- * as a new lambda comes with every build.
+ * as a new lambda comes with every build. The brand click may also be given as a model click
+ * listener, which is told the model and its adapter position when the click happens; the
+ * getters then read the bound values back from that model.
  */
 public class MainBrandBindingModel_ extends DataBindingEpoxyModel {
     private Brand brand;
@@ -27,15 +31,41 @@
         return this;
     }
 
+    /** The brand bound to this model, so that a model click listener can tell which was tapped. */
+    public Brand brand() {
+        return brand;
+    }
+
     public MainBrandBindingModel_ imageScale(Float imageScale) {
         onMutation();
         this.imageScale = imageScale;
         return this;
     }
 
+    /** The image scale bound to this model, or null when none was set. */
+    public Float imageScale() {
+        return imageScale;
+    }
+
     public MainBrandBindingModel_ brandClick(View.OnClickListener brandClick) {
         onMutation();
         this.brandClick = brandClick;
+        return this;
+    }
+
+    /**
+     * Sets the brand click as a listener that is told this model, its bound holder, the clicked
+     * view and the adapter position. The position is read when the click happens, so it stays
+     * right after items move. Null clears the click, as with the plain listener form.
+     */
+    public MainBrandBindingModel_ brandClick(
+            OnModelClickListener<MainBrandBindingModel_, DataBindingEpoxyModel.DataBindingHolder> brandClick) {
+        onMutation();
+        if (brandClick == null) {
+            this.brandClick = null;
+        } else {
+            this.brandClick = new WrappedEpoxyModelClickListener<>(brandClick);
+        }
         return this;
     }
 
